A caller who changes the filter, the XML definition or the icon settings of an icon view has to remember separate follow-up calls: one to show the change and another to keep it. Forget the first and nothing appears; forget the second and the change is lost. We want to change the filter, the XML, or icon type and placement together, and have the result shown in a single call, with the caller choosing whether it is also saved. The same choice should work for changes already made, such as sorting. Existing calls and implementations must keep working unchanged.

The interface mirrors the COM object closely. Each writable property has a setter that returns nothing, and the header comment says that a new filter or XML is shown through apply and kept through save. Putting a filter on screen and storing it is therefore three calls in the right order, and neither setFilter nor apply hints at the remaining steps beyond that one sentence in the header.

The need comes from that split. A bare setter is correct as a mapping of the COM property, and I do not want to change what it does: a caller may set several properties and apply once. What is missing is a way to say "change this and show it", with an explicit decision about keeping it. That decision belongs in the call itself, because forgetting to save is easy to overlook: the view looks right until it is opened again.

The first constraint is compatibility. _IconViewImpl implements this interface, so another abstract method here would stop it from compiling until it gained a body. Default methods avoid that, since they can be written entirely in terms of the operations already declared. IconView.create hands back an _IconView, so whoever creates a view that way can use the new calls directly, with no cast and no separate helper class.

Default methods need a Java 8 source level or later. The interface has none today, so the module's compiler setting still has to be checked. If it turned out to be lower, the same logic would have to live in a static helper class, which is harder to find from the view object. I consider the interface the better home as long as the build allows it.

The core piece is an apply that takes a boolean named keep. It calls the existing apply and then, only when keep is true, save. The order matters. If apply throws a ComException, for instance because a filter cannot be evaluated, save is never reached and this call does not store a definition that cannot be shown. Saving first would risk leaving a broken view behind for the next time it is opened.

On top of it sit three methods, one for the filter, one for the XML and one for the icon settings. Each sets its property and delegates to apply with the flag, so the ordering rule exists in one place only. I keep the BStr and enum parameter types of the existing setters instead of accepting String. The rest of the interface speaks COM types, and converting text here would raise questions about who owns the created BStr that have nothing to do with this need.

Take a filter f. Today setFilter(f) followed by apply() shows it, and unless the caller adds save() it is not kept. With the new method, applyFilter(f, false) performs setFilter(f) and then apply(), which is the same sequence as today's two calls. applyFilter(f, true) performs setFilter(f), apply(), save(). If apply throws in the second case, the sequence ends after two calls and the exception reaches the caller unchanged.

Icon type and placement go into one method because they describe one layout. Separate apply-style methods for each would show an intermediate state: the new type with the old placement, then a second redraw. With applyIconLayout(type, placement, true) the calls are the type setter, the placement setter, one apply and one save. Someone who wants to alter only one of the two can still use its plain setter and then apply(keep).

Sorting does not get its own method. The comment on getSortFields already says that sort fields are changed through their own collection, so this view has no value to pass along. The general apply(keep) covers that case, and I extend the comment to point there, because a reader who has just altered the collection is the one most likely to wonder how the result gets shown.

I considered reading the old value first and writing it back if apply fails. I leave that out. The restoring call could fail too and hide the real cause, and for an XML definition it is unclear whether writing the old text back undoes everything. The documentation instead says plainly that a property already set stays set on the object when a later step fails. One more effect deserves a sentence: save works on the view as a whole, so keep also stores changes made earlier through other setters, not just the one passed in.

Nothing existing changes its signature or meaning. The apply without arguments stays abstract and is still what implementations provide; the overload differs in its parameter list, so present calls resolve as before. An implementation could in theory already declare a method with one of the new names, which is improbable but simple to check when the module is built.

A test does not need Outlook. A small abstract recorder that notes each call, completed with empty bodies for the rest, is enough to pin down the order. It should assert that keep set to false never reaches save, that keep set to true saves exactly once and after apply, that an apply which throws prevents the save and passes on the same exception, and that the layout method applies once after both setters. The default methods hand their arguments through untouched, so the recorder can compare references without looking inside any COM value.

@@ -1,7 +1,8 @@
 /*
  * Declares a COM view that lays items out as icons: it applies, copies, saves, resets or deletes
  * the view, and exposes its name, language, filter, XML definition, sort fields and icon settings.
- * Property changes such as a new filter or XML are shown through apply and kept through save.
+ * Property changes such as a new filter or XML are shown through apply and kept through save;
+ * the apply methods with a keep flag combine these steps in one call.
  * goToDate moves the view to a given COM Date.
  */
 package de.brivetor.client.comfyj.outlook;
@@ -14,6 +15,10 @@
 
 /**
  * Representation of the Outlook _IconView interface.
+ * <p>
+ * The plain setters neither show nor keep a change. The default methods taking a
+ * <code>keep</code> flag show it at once and save the view on request. They only use the
+ * operations declared here, so implementations do not have to provide them.
  */
 public interface _IconView extends IDispatch {
 
@@ -23,6 +28,23 @@
 	// Methods
 
 	void apply() throws ComException;
+
+	/**
+	 * Shows the changes made to this view and saves the view on request. Saving comes last, so
+	 * a view that cannot be applied is not stored by this call. Saving covers all changes made
+	 * to this view so far, not only the latest one.
+	 *
+	 * @param keep <code>true</code> to save the view after applying it, <code>false</code> to
+	 *        only apply it
+	 */
+	default void apply(
+		boolean keep
+		) throws ComException {
+		apply();
+		if (keep) {
+			save();
+		}
+	}
 
 	/**
 	 * Both copy overloads return the new View; the one-argument form omits the save option.
@@ -90,6 +112,20 @@
 		BStr XML
 		) throws ComException;
 
+	/**
+	 * Sets the XML definition and shows the result. If applying fails, the new definition
+	 * stays set on this object but is not saved.
+	 *
+	 * @param keep <code>true</code> to also save the view
+	 */
+	default void applyXML(
+		BStr XML,
+		boolean keep
+		) throws ComException {
+		setXML(XML);
+		apply(keep);
+	}
+
 	BStr getFilter() throws ComException;
 
 	void setFilter(
@@ -97,8 +133,23 @@
 		) throws ComException;
 
 	/**
+	 * Sets the filter and shows the result. If applying fails, the new filter stays set on
+	 * this object but is not saved.
+	 *
+	 * @param keep <code>true</code> to also save the view
+	 */
+	default void applyFilter(
+		BStr filter,
+		boolean keep
+		) throws ComException {
+		setFilter(filter);
+		apply(keep);
+	}
+
+	/**
 	 * Sort fields come back as their own collection, so sorting is changed through that object
-	 * rather than through a setter on this view.
+	 * rather than through a setter on this view. Call apply with a keep flag afterwards to show
+	 * the new order and, if wanted, save it.
 	 */
 	_OrderFields getSortFields() throws ComException;
 
@@ -113,4 +164,21 @@
 	void setIconPlacement(
 		OlIconViewPlacement placement
 		) throws ComException;
+
+	/**
+	 * Sets icon type and placement together and shows the result once, without an intermediate
+	 * state. If a step fails, the later ones are skipped and values already set stay set on
+	 * this object.
+	 *
+	 * @param keep <code>true</code> to also save the view
+	 */
+	default void applyIconLayout(
+		OlIconViewType iconViewType,
+		OlIconViewPlacement placement,
+		boolean keep
+		) throws ComException {
+		setIconViewType(iconViewType);
+		setIconPlacement(placement);
+		apply(keep);
+	}
 }
